The chess and face sheets are sliced by 45 nearly identical hand-written calls, each with its own x and y offsets. A wrong number in any one of them puts a sprite on the wrong cell without any sign. Nothing checks that the source region is large enough for the grid, so a smaller sheet quietly yields sprites cut from neighbouring pixels of the shared texture. The slicing should follow each sheet's grid layout directly, and a region too small for its grid should fail clearly before any name is stored.

Today each load method spells out every cell by hand. loadChessRegions makes fifteen addRegion calls, and loadFaceRegions makes thirty. Each call repeats the region, the store, the name, an x offset, a y offset and the cell size twice. The class comment and the two method comments already describe the layouts as plain grids. The chess sheet has eight 64-pixel cells per row. The face sheet has five 48-pixel columns in row-major order, with face n at 48 times ((n-1) mod 5) and 48 times ((n-1) div 5). The code does not use that rule. It restates it as literal numbers, one cell at a time.

That causes two problems. First, the offsets are only as correct as whoever typed them. A slip such as 144 instead of 192 still compiles and still stores a region, just the wrong sprite. Second, addRegion's own comment says that nothing checks whether a cell stays inside the source region. It adds the offsets to getTexturePositionX and getTexturePositionY and calls TextureRegionFactory.extractFromTexture on the whole texture. If a caller passes a region smaller than the sheet, the lower or right cells reach past it into whatever else shares the texture, and nothing reports it. The method comments say 512 by 128 and 240 by 288 are needed, but only in prose.

I want one private helper, loadGrid. It takes the region, the store, the names in row-major order, the column count and the cell size. Name i then sits at cellSize times (i mod columns) and cellSize times (i div columns), which is the same rule the face comment already gives. Before storing anything, the helper works out the width and height the grid needs. The width is the smaller of the name count and the column count, times the cell size. The height is the number of rows, rounded up, times the cell size. If region.getWidth() or region.getHeight() is smaller, it throws an IllegalArgumentException that names both sizes. Otherwise it loops and hands each cell to the existing addRegion, which stays as it is apart from its comment.

I considered two other ways. One is a bounds check inside addRegion alone. That would catch an undersized sheet only at the first cell that falls outside, after some names had already been stored, and it would still leave the offset tables written out by hand. The other is to loop over TextureName.values() or FaceName.values(). That would rely on the order and full set of constants in those enums, which I would have to check first. TextureName also seems to hold names that are not chess cells, such as aFace, so an enum-driven loop would be fragile. An explicit name array in each load method keeps the layout readable, with one line per sheet row, and depends on nothing outside the method.

Checking the examples against the new rule: in the chess sheet, R2 is index 8, so 8 mod 8 is 0 and 8 div 8 is 1, which gives (0, 64). ChessBack is index 14, giving column 6 and row 1, which is (384, 64). Both match the current literals and the method comment. For the faces, F12 is index 11, giving column 1 and row 2, which is (48, 96), again as documented. With fifteen chess names and eight columns, the helper needs 512 by 128. With thirty faces and five columns, it needs 240 by 288. These are exactly the sizes the comments state, so every correctly sized sheet gets the same cells, in the same putRegion order, under the same names.

Now an undersized case. Suppose the face region is only 240 by 240. Today F26 to F30 are still extracted at y 240 relative to the region, which lies beyond its bottom edge, so those five faces silently show other pixels of the shared texture. Under the new code, the required height of 288 exceeds 240. The helper throws with a message like "Region of 240 by 240 pixels is smaller than the 240 by 288 pixels needed for 30 cells", and it does so before F01 is stored, so the store is never left half filled.

That failure is the one difference a caller can notice, and it applies only to regions that were already wrong. The main game passes the region stored under aFace for the faces. The role background setting passes chessSetSelector.getRegion() for the chess pieces. Both are probably sized to their full sheets, but that still has to be checked. A chess selector region that covers only part of the sheet would now throw where it used to show stray pixels. The chess sheet's last row is not full, holding seven cells, while the width check still uses all eight columns. That is correct, because row 0 already spans 512 pixels.

The edge cases are small. The column count is private and always positive, 8 or 5, so the division cannot fail. An empty name array would need 0 by 0 and store nothing. Because the check covers the whole grid up front, a partial store cannot happen. I keep the face method's non-final parameters as they are and leave both public signatures unchanged.

Several comments go false and need mending. The class comment says both methods go through addRegion, and it should say they go through loadGrid and describe the up-front rejection. Each method comment should add that a smaller region is rejected before anything is stored. The addRegion comment should keep saying it does no bounds check itself, but instead of putting the burden on callers, it should point to loadGrid doing the check first.

A test should confirm three things: that R2, ChessBack and F12 land at (0, 64), (384, 64) and (48, 96) relative to the region's texture position; that a region offset inside a larger texture shifts every cell by that offset; and that a 240 by 240 face region throws IllegalArgumentException while the store stays empty.

@@ -1,7 +1,8 @@
 /*
  * Cuts named sub-regions out of two sprite-sheet regions and stores them in a TextureStore under
  * string names, so that later code can fetch sprites by name. loadChessRegions slices a 64-pixel
- * grid and loadFaceRegions a 48-pixel grid, and both go through addRegion. addRegion measures
+ * grid and loadFaceRegions a 48-pixel grid, and both go through loadGrid, which rejects a region
+ * too small for its grid before storing anything and then passes each cell to addRegion. addRegion measures
  * every cell from the given region's position inside its texture, so a sheet can sit anywhere in a
  * shared texture. Each load method must run with its sheet before any of the names it stores are
  * looked up.
@@ -20,74 +21,58 @@
 	/**
 	 * The sheet holds eight 64-pixel cells per row. Row 0 holds B1 to B7 and then R1 at x 448, and
 	 * row 1 holds R2 to R7 and then ChessBack at x 384. The source region therefore needs at least
-	 * 512 by 128 pixels from its top-left corner. For example, R2 sits at (0, 64).
+	 * 512 by 128 pixels from its top-left corner, and a smaller region is rejected with an
+	 * IllegalArgumentException before any name is stored. For example, R2 sits at (0, 64).
 	 */
 	public final void loadChessRegions(final TextureRegion regionChess, final TextureStore textureStore) {
-		addRegion(regionChess, textureStore, TextureName.B1.name(), 0, 0, 64, 64);
-		addRegion(regionChess, textureStore, TextureName.B2.name(), 64, 0, 64, 64);
-		addRegion(regionChess, textureStore, TextureName.B3.name(), 128, 0, 64, 64);
-		addRegion(regionChess, textureStore, TextureName.B4.name(), 192, 0, 64, 64);
-		addRegion(regionChess, textureStore, TextureName.B5.name(), 256, 0, 64, 64);
-		addRegion(regionChess, textureStore, TextureName.B6.name(), 320, 0, 64, 64);
-		addRegion(regionChess, textureStore, TextureName.B7.name(), 384, 0, 64, 64);
-		addRegion(regionChess, textureStore, TextureName.R1.name(), 448, 0, 64, 64);
-		addRegion(regionChess, textureStore, TextureName.R2.name(), 0, 64, 64, 64);
-		addRegion(regionChess, textureStore, TextureName.R3.name(), 64, 64, 64, 64);
-		addRegion(regionChess, textureStore, TextureName.R4.name(), 128, 64, 64, 64);
-		addRegion(regionChess, textureStore, TextureName.R5.name(), 192, 64, 64, 64);
-		addRegion(regionChess, textureStore, TextureName.R6.name(), 256, 64, 64, 64);
-		addRegion(regionChess, textureStore, TextureName.R7.name(), 320, 64, 64, 64);
-		addRegion(regionChess, textureStore, TextureName.ChessBack.name(), 384, 64, 64, 64);
+		loadGrid(regionChess, textureStore, new String[] {
+				TextureName.B1.name(), TextureName.B2.name(), TextureName.B3.name(), TextureName.B4.name(),
+				TextureName.B5.name(), TextureName.B6.name(), TextureName.B7.name(), TextureName.R1.name(),
+				TextureName.R2.name(), TextureName.R3.name(), TextureName.R4.name(), TextureName.R5.name(),
+				TextureName.R6.name(), TextureName.R7.name(), TextureName.ChessBack.name()
+		}, 8, 64);
 	}
 	
 	/**
 	 * Thirty faces lie in 5 columns by 6 rows of 48-pixel cells, in row-major order. Face n sits
 	 * at x = 48 times ((n-1) mod 5) and y = 48 times ((n-1) div 5). For example, for F12, n-1 is
 	 * 11, which gives column 1 and row 2, so the cell is at (48, 96). The sheet needs 240 by 288
-	 * pixels.
+	 * pixels, and a smaller region is rejected with an IllegalArgumentException before any face is
+	 * stored.
 	 */
 	public final void loadFaceRegions(TextureRegion regionFaces, TextureStore textureStore) {
-		addRegion(regionFaces, textureStore, FaceName.F01.name(), 0, 0, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F02.name(), 48, 0, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F03.name(), 96, 0, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F04.name(), 144, 0, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F05.name(), 192, 0, 48, 48);
-
-		addRegion(regionFaces, textureStore, FaceName.F06.name(), 0, 48, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F07.name(), 48, 48, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F08.name(), 96, 48, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F09.name(), 144, 48, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F10.name(), 192, 48, 48, 48);
-
-		addRegion(regionFaces, textureStore, FaceName.F11.name(), 0, 96, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F12.name(), 48, 96, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F13.name(), 96, 96, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F14.name(), 144, 96, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F15.name(), 192, 96, 48, 48);
-		
-		addRegion(regionFaces, textureStore, FaceName.F16.name(), 0, 144, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F17.name(), 48, 144, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F18.name(), 96, 144, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F19.name(), 144, 144, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F20.name(), 192, 144, 48, 48);
-
-		addRegion(regionFaces, textureStore, FaceName.F21.name(), 0, 192, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F22.name(), 48, 192, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F23.name(), 96, 192, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F24.name(), 144, 192, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F25.name(), 192, 192, 48, 48);
-
-		addRegion(regionFaces, textureStore, FaceName.F26.name(), 0, 240, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F27.name(), 48, 240, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F28.name(), 96, 240, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F29.name(), 144, 240, 48, 48);
-		addRegion(regionFaces, textureStore, FaceName.F30.name(), 192, 240, 48, 48);
+		loadGrid(regionFaces, textureStore, new String[] {
+				FaceName.F01.name(), FaceName.F02.name(), FaceName.F03.name(), FaceName.F04.name(), FaceName.F05.name(),
+				FaceName.F06.name(), FaceName.F07.name(), FaceName.F08.name(), FaceName.F09.name(), FaceName.F10.name(),
+				FaceName.F11.name(), FaceName.F12.name(), FaceName.F13.name(), FaceName.F14.name(), FaceName.F15.name(),
+				FaceName.F16.name(), FaceName.F17.name(), FaceName.F18.name(), FaceName.F19.name(), FaceName.F20.name(),
+				FaceName.F21.name(), FaceName.F22.name(), FaceName.F23.name(), FaceName.F24.name(), FaceName.F25.name(),
+				FaceName.F26.name(), FaceName.F27.name(), FaceName.F28.name(), FaceName.F29.name(), FaceName.F30.name()
+		}, 5, 48);
 	}	
 	
 	/**
+	 * Stores names as square cells of cellSize pixels, columns cells per row, in row-major order,
+	 * so name i sits at x = cellSize times (i mod columns) and y = cellSize times (i div columns).
+	 * The whole grid is checked against the region's size first, and an IllegalArgumentException
+	 * is thrown before any name is stored if the region is too small.
+	 */
+	private static void loadGrid(final TextureRegion region, final TextureStore textureStore, final String[] names, final int columns, final int cellSize) {
+		final int rows = (names.length + columns - 1) / columns;
+		final int requiredWidth = Math.min(names.length, columns) * cellSize;
+		final int requiredHeight = rows * cellSize;
+		if(region.getWidth() < requiredWidth || region.getHeight() < requiredHeight) {
+			throw new IllegalArgumentException("Region of " + region.getWidth() + " by " + region.getHeight() + " pixels is smaller than the " + requiredWidth + " by " + requiredHeight + " pixels needed for " + names.length + " cells");
+		}
+		for(int i = 0; i < names.length; i++) {
+			addRegion(region, textureStore, names[i], (i % columns) * cellSize, (i / columns) * cellSize, cellSize, cellSize);
+		}
+	}
+
+	/**
 	 * The offsets are added to the region's top-left corner in the shared texture, and the width
 	 * and height are passed through unchanged. Nothing here checks that a cell stays inside the
-	 * source region, so callers must keep the cell inside it.
+	 * source region; loadGrid checks the whole grid against the region before it calls this.
 	 */
 	private static void addRegion(final TextureRegion region, final TextureStore textureStore, final String name, final int xOffset, final int yOffset, final int width, final int height) {
 		textureStore.putRegion(name, TextureRegionFactory.extractFromTexture(region.getTexture(), region.getTexturePositionX() + xOffset, region.getTexturePositionY() + yOffset, width, height, true));
